Review texts in the evaluation list are always handed to the row whole, and nothing in the adapter can shorten them. One very long review can push the entries after it far down the screen. A screen should be able to choose, when it creates the adapter, how many lines of a review text are shown at first. Tapping a shortened text should open it in full, and tapping again should close it. An entry the reader has opened must still be open after scrolling away and back. Screens that ask for no limit must look and behave as they do today.

At the moment the bind does one thing with the review text: it calls setText on tv_content with the entry's content. No line limit is set there, and no tap is handled. How tall the text gets is left to the layout and to whatever the reviewer typed. A review of thirty lines is passed on just like a review of one line, and a screen using the adapter has no say in it.

The limit belongs in the adapter and not only in the layout. A fixed maximum in item_evaluation_works could shorten the text, but it would then cut it for good, because something still has to react to a tap and remember the answer. It would also change every screen that uses the row. The adapter binds the text and knows which entry it belongs to, so it can do both jobs.

I make the limit a constructor argument and keep the present two-argument constructor, which passes 0 for "no limit". The evaluation fragment creates the adapter with a context and its data list, so that call compiles and behaves as before until someone decides on a number for that screen. A setter would match the way the report listener is registered, but it could be called after rows are already bound. I would then have to rebind them and restore the layout's own line settings when the limit is switched off. With a final field that case cannot arise.

With a limit of 0 or less, the new code returns before it touches tv_content. That matters more than it may seem: writing even a supposedly neutral maximum could override something the layout sets, and attaching a click listener makes a text view clickable, so it begins to consume taps. Neither happens unless a limit was requested.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would follow the view to a different review. Bind position is no better as a key, since positions shift when entries are inserted or the list is reloaded. The entry's dataUuid is already what the report callback uses to identify an entry, so I keep a set of the dataUuids whose text is open. The model object itself would be another place, but this is display state, and it would be lost if a reload replaces the objects.

Every bind with a limit sets both the maximum and the ellipsis, whether the entry is open or closed. This is the same rule the stars follow, where both branches write to the view so that nothing is left over from an earlier entry. Setting only the open case would let a recycled open view show a long review in full that nobody had opened.

Take a limit of 3 and an entry with dataUuid "a1" whose content wraps to twelve lines. Today setText receives the whole string and the adapter puts no cap on it. With the limit, the first bind finds "a1" missing from the set, so the maximum becomes 3 and the text ends in an ellipsis. A tap adds "a1", add returns true, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. If the row scrolls off and is bound again, the set still contains "a1" and the text comes back open. A second tap gets false from add, removes "a1" and returns to 3 lines. With the two-argument constructor, the same entry goes through setText and nothing more.

On a tap I change the text view directly instead of calling notifyItemChanged. A full rebind would load the avatar again and could run the change animation just to show more text. Setting the maximum is enough to make the view ask for a new layout. The row grows only if its height follows its content, which it probably does, but item_evaluation_works should be checked for that, and also for a single-line setting on the text, before a screen picks a limit.

Some edge cases are harmless. A review shorter than the limit looks the same open or closed, so a tap on it changes nothing that can be seen. Entries without a dataUuid would share one state, because the set accepts null as a key; that is odd but does not crash, and entries probably always have one since reporting relies on it. The set lives as long as the adapter, so a newly created adapter starts with every text closed.

A test should bind an entry with a limit of 3 and check the maximum before a tap, after one tap and after two. It should then open one entry, bind the same holder to another entry and expect 3 lines, and bind the first entry again and expect it open. A last case should use the two-argument constructor and check that the text view's maximum, ellipsis and clickable state are what they were after inflation.

@@ -4,12 +4,15 @@
  * goods' image, name and price, read from the entry's expand object. Holders are inflated from
  * item_evaluation_works and keep the star views' original drawables so that a bind can restore
  * them. onBindViewHolder fills every view from the entry at the bound position. The menu icon
- * forwards that entry's dataUuid to the reportLinstener set through setOnreportLinstener.
+ * forwards that entry's dataUuid to the reportLinstener set through setOnreportLinstener. An
+ * adapter created with a content line limit shortens each review text to that many lines and lets
+ * a tap on the text open or close it.
  */
 package com.lanvinor.mall.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,35 @@
 import com.lanvinor.mall.R;
 import com.lanvinor.mall.model.EvaluationsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationWorksAdapter extends RecyclerView.Adapter<EvaluationWorksAdapter.ViewHolder> {
     private List<EvaluationsModel> itemList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * The number of lines a closed review text shows. With 0 or less the text view is left as the
+     * layout has it.
+     */
+    private final int contentLineLimit;
+    /**
+     * The dataUuids of the entries whose review text is open. Kept here and not in the holder,
+     * because a holder is reused for other entries.
+     */
+    private final Set<String> openedContents = new HashSet<>();
 
     public EvaluationWorksAdapter(Context context, List<EvaluationsModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shortens review texts to contentLineLimit lines until they are tapped; 0 or less means no
+     * limit.
+     */
+    public EvaluationWorksAdapter(Context context, List<EvaluationsModel> list, int contentLineLimit) {
+        this.contentLineLimit = contentLineLimit;
         this.itemList = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -62,6 +86,7 @@
         holder.tv_evaluate_name.setText(this.itemList.get(position).userNickname);
         holder.tv_date.setText(this.itemList.get(position).formatCreateTime);
         holder.tv_content.setText(this.itemList.get(position).content);
+        bindContentLines(holder, this.itemList.get(position).dataUuid);
         int rate = this.itemList.get(position).rate;
         // Each star is set in both branches: star_red when rate is greater than its index,
         // otherwise its layout drawable. This way a recycled holder never keeps stars lit from an
@@ -129,6 +154,36 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Shows the review text open or closed, as this entry was last left, and makes a tap switch
+     * it. Does nothing when the adapter has no line limit.
+     */
+    private void bindContentLines(final ViewHolder holder, final String dataUuid) {
+        if (contentLineLimit <= 0) {
+            return;
+        }
+        showContentLines(holder.tv_content, openedContents.contains(dataUuid));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the text was already open, so this tap closes it.
+                boolean open = openedContents.add(dataUuid);
+                if (!open) {
+                    openedContents.remove(dataUuid);
+                }
+                showContentLines(holder.tv_content, open);
+            }
+        });
+    }
+
+    /**
+     * Sets both values in either state, so a recycled view keeps nothing from an earlier entry.
+     */
+    private void showContentLines(TextView contentView, boolean open) {
+        contentView.setMaxLines(open ? Integer.MAX_VALUE : contentLineLimit);
+        contentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
